When a test case goes wrong, the universe runner says very little. A class that cannot be loaded or whose main throws yields a bare stack trace with no test number. A universe line without the "Class#input" shape quietly runs with no arguments. A wrong universe path is reported without the path, and a non-numeric start or end crashes with a raw exception. At the end there is no count of what ran or failed. Each problem should be reported on standard error with its test case and cause, and standard output should stay as it is.

Today the driver reads the universe line by line, prints a banner and the trimmed line for each test case in the start..end range, splits the line on "#" and hands the pieces to callMain. callMain loads the class by name, looks up main(String[]) and invokes it. Each of the four checked exceptions it can hit is handled the same way: x.printStackTrace(), nothing else. callMain returns void, so main never learns whether a test case ran cleanly. When it reaches the end of the universe or passes end, it closes the scanner and stops without saying anything.

This makes a long run hard to read. A ClassNotFoundException trace names the class, but it is not tied to a test number. Worse, a trailing space before "#" goes into Class.forName unchanged, and the trace hides it. An InvocationTargetException trace shows the wrapper first and the real cause further down. Nothing at the end says how many test cases failed, so someone has to scroll through the whole output to find them.

The argument checks have the same weakness. start and end go through Integer.parseInt with no handling, so "1x" kills the driver with an uncaught NumberFormatException, even though every other argument problem gets a one-line message and System.exit(1). The missing-universe branch prints "The universe was not found" but not the path it tried. When no sixth argument is given, that path is built by getPath(base, "universes", program, "universe"), so the user may not know what it was.

My plan is to keep every existing message and all of standard output exactly as they are, and to send every new line to System.err. DriversIT runs the driver with five arguments (prog, v1, 1, 2, base) and probably checks what the called mains print. Output that a harness compares should not pick up new lines. The banners and the echoed test line stay on System.out untouched.

For callMain, I change void to boolean. It returns true once main.invoke comes back, and false after any of the four catches. Callers that use it as a statement still compile. RuntimeDriver only takes NanoXMLDriver.class, so that dependency is probably on main. Before each existing printStackTrace, a line now names the class in quotes and the kind of failure: not found, no main(String[]), not accessible, or threw. For the last one it adds x.getCause(), so the real exception shows up on one line. The quotes make a stray space in "Foo " visible. I considered stripping that space, but that would change which classes resolve. It is a behaviour change, not a diagnostic. I also keep the full stack traces, because they are still the most detailed evidence.

In the loop, main counts how many test cases it hands to callMain and how many come back false. A failed one gets "Test case N failed: " plus the trimmed line. When the split does not give exactly two parts, a warning says the line does not have the Class#input form and that the class runs with no arguments. I avoid reporting a count of "#" characters, because split drops trailing empty strings: "Foo#" and "Foo##" both give a single part, and any count taken from parts.length would be wrong. The mainArgs rule itself stays the same.

The parse of start and end moves into a try block that catches NumberFormatException, prints both raw values and exits with 1, like the argument-count check above it. If start is greater than end, a warning says no test case will run, since the loop breaks at the first line past end before start is ever reached. The not-found branch keeps its message and adds a second line with the path it tried. When no sixth argument is given, that path has the trailing separator getPath always adds.

After univ.close(), counter tells how far reading got. If the loop broke on counter > end, counter is end + 1. If the universe ran out first, counter is one past its last line. So counter - 1 < end means the universe is shorter than the range asked for, and that gets its own notice. The summary line then gives the number run, the requested range, the universe path and the number failed.

For example, take a universe holding "Foo#a.xml" and "Bar", with start 1, end 5, and no class Bar. Today the output is: the two banners and lines, Foo running with base/inputs/prog/a.xml/, Bar running with no arguments, and an unexplained ClassNotFoundException trace. After the change, standard output is the same. Standard error adds a warning that test case 2 lacks the Class#input form, then Class "Bar" was not found before the trace, then "Test case 2 failed: Bar", "The universe has only 2 lines, fewer than end 5", and "Ran 2 test cases from lines 1 to 5 of …, 1 failed". With args "1" and "x" for start and end, today's crash becomes one message and exit status 1.

Tests should pin down that standard output is byte-for-byte unchanged for the DriversIT invocation. They should also check that a missing class and a throwing main each produce the failed line and a failure count of one, that a non-numeric end exits with 1 and the message, and that a universe shorter than end produces the short-universe notice, while one that ends exactly at end does not.

@@ -11,7 +11,12 @@
 import java.util.Scanner;
 
 public class NanoXMLDriver {
-	public static void callMain(String className, String[] args) {
+	/**
+	 * Runs the static main of className with args. Returns true if main returned normally, and
+	 * false if it could not be called or threw; the reason goes to standard error, followed by the
+	 * stack trace as before.
+	 */
+	public static boolean callMain(String className, String[] args) {
 		try {
 			Class<?> c = Class.forName(className);
 			Class<?>[] argTypes = new Class<?>[] { String[].class };
@@ -19,15 +24,21 @@
 			// The null receiver works because main is static, and the Object cast passes the array
 			// as one argument instead of spreading it as varargs.
 			main.invoke(null, (Object) args);
+			return true;
 		} catch (ClassNotFoundException x) {
+			System.err.println("Class \"" + className + "\" was not found");
 			x.printStackTrace();
 		} catch (NoSuchMethodException x) {
+			System.err.println("Class \"" + className + "\" has no main(String[])");
 			x.printStackTrace();
 		} catch (IllegalAccessException x) {
+			System.err.println("The main of class \"" + className + "\" is not accessible");
 			x.printStackTrace();
 		} catch (InvocationTargetException x) {
+			System.err.println("The main of class \"" + className + "\" threw " + x.getCause());
 			x.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -54,8 +65,18 @@
 
 		String program = args[0];
 		String version = args[1];
-		int start = Integer.parseInt(args[2]);
-		int end = Integer.parseInt(args[3]);
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(args[2]);
+			end = Integer.parseInt(args[3]);
+		} catch (NumberFormatException e) {
+			System.err.println("start and end must be whole numbers, got \"" + args[2] + "\" and \"" + args[3] + "\"");
+			System.exit(1);
+			return;
+		}
+		if (start > end)
+			System.err.println("start " + start + " is after end " + end + ", so no test case will run");
 		String base = args[4];
 		// Without a sixth argument, the path becomes base/universes/program/universe/.
 		String universe = args.length == 6 ? args[5] : getPath( base, "universes", program, "universe" );
@@ -67,11 +88,14 @@
 			univ = new Scanner( new File( universe ));
 		} catch (FileNotFoundException e) {
 			System.err.println("The universe was not found");
+			System.err.println("Path tried: " + universe);
 			System.exit(1);
 			return;
 		}
 	
 		int counter = 1;
+		int run = 0;
+		int failed = 0;
 		while ( univ.hasNextLine() ) {
 			String line = univ.nextLine(); // read input
 
@@ -89,12 +113,22 @@
 				// Only a line with exactly one "#" gets an argument: "Foo#in.xml" runs Foo with
 				// base/inputs/program/in.xml/, and any other line runs with none.
 				String[] mainArgs = parts.length == 2 ? new String[]{ getPath( base, "inputs", program, parts[1].trim() ) } : new String[]{  };
-				callMain(parts[0], mainArgs);
+				if ( parts.length != 2 )
+					System.err.println( "Test case " + counter + " does not have the form Class#input, so \"" + parts[0] + "\" runs with no arguments" );
+				run++;
+				if ( !callMain(parts[0], mainArgs) ) {
+					failed++;
+					System.err.println( "Test case " + counter + " failed: " + line.trim() );
+				}
 			}	
 
 			counter++;	
 		}
 
 		univ.close();
+
+		if ( counter - 1 < end )
+			System.err.println( "The universe has only " + (counter - 1) + " lines, fewer than end " + end );
+		System.err.println( "Ran " + run + " test cases from lines " + start + " to " + end + " of " + universe + ", " + failed + " failed" );
 	}
 }
